Scripts can start and stop timed flipping on a ViewFlipperClass object, but they cannot step through its child views themselves or ask which child is on screen. This blocks flippers driven by buttons or gestures. Scripts need manual next and previous stepping and a way to read the current child index.

Today the wrapper registers six script methods: isAutoStart, isFlipping, setAutoStart, setFlipInterval, startFlipping and stopFlipping. Each one reads the Android object stored under AndroidObject, casts it to ViewFlipper and forwards the call. The only way to change the visible child is the timer. A script that wants a "next page" button, or that wants to stop flipping and then move by hand, has nothing to call. It also has no way to learn which child is showing after the timer has run for a while.

ViewFlipper already provides this through its ViewAnimator base, with showNext, showPrevious and getDisplayedChild. I will expose those three with the same pattern as the existing methods: fetch the BasicAndroidInterface, cast its object to ViewFlipper, and do nothing if it is null. I could also expose setDisplayedChild. I leave it out because stepping plus reading the index covers button-driven navigation, and it keeps the set small. The new methods go after stopFlipping so that the flipping-related methods stay together. Both onCreateAndroid branches store an object that is cast to ViewFlipper, so the new methods work for the extended and the plain flipper alike.

The getter cannot return false when there is no flipper. It returns -1, which is never a valid child index. That makes the file's header comment wrong, since it says the methods do nothing or return false, so I update it to mention -1. showNext and showPrevious can be used while the timer runs. The platform keeps the timer going, so a manual step and a timed step can follow each other closely. That is acceptable and matches the platform's behaviour.

Take a flipper with three children, showing child 0. Calling showNext from a script today fails because no such method exists. With the new methods it moves to child 1, and getDisplayedChild then returns 1. If showPrevious is called at child 0, ViewAnimator wraps around to child 2. A test should make a ViewFlipperClass object with three children and check the index after next and previous, including the wrap from 0 to 2. It should also check that getDisplayedChild returns -1 when no flipper is available.

@@ -4,7 +4,8 @@
  * StarCLEExtendViewFlipper and attaches it to the given parent, either as the activity's content
  * view or as a child of the parent's ViewGroup. The other branch creates a StarCLEViewFlipper
  * without attaching it. The remaining methods read that key back and forward to the ViewFlipper
- * API, doing nothing or returning false when no flipper is available.
+ * API, doing nothing, returning false, or returning -1 for the displayed child index when no
+ * flipper is available.
  */
 package com.calnotro.wrapandroid;
 
@@ -110,6 +111,26 @@
                 if(viewflipper==null)return;
                 viewflipper.stopFlipping();
             }
+            // Manual stepping; the index wraps around at either end, as in ViewAnimator.
+            public void showNext(StarObjectClass self){
+                BasicAndroidInterface starobject=(BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject");
+                ViewFlipper viewflipper=(ViewFlipper)starobject.GetAndroidObject();
+                if(viewflipper==null)return;
+                viewflipper.showNext();
+            }
+            public void showPrevious(StarObjectClass self){
+                BasicAndroidInterface starobject=(BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject");
+                ViewFlipper viewflipper=(ViewFlipper)starobject.GetAndroidObject();
+                if(viewflipper==null)return;
+                viewflipper.showPrevious();
+            }
+            // Index of the child currently shown, or -1 when there is no flipper.
+            public int getDisplayedChild(StarObjectClass self){
+                BasicAndroidInterface starobject=(BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject");
+                ViewFlipper viewflipper=(ViewFlipper)starobject.GetAndroidObject();
+                if(viewflipper==null)return -1;
+                return viewflipper.getDisplayedChild();
+            }
 
 
 
